The contact service publishes separate limits for contact groups: name length, contacts per group, number of groups, and whether groups are supported at all. Nothing brings them together, so every screen that creates a group has to fetch each value and compare it by hand, or learn of a problem only after submitting. Callers should be able to learn up front everything that stops a proposed group from fitting, and how much room is left while the user is still typing or picking contacts. Existing implementations must keep compiling, and creating a group must behave as it does today.

The interface already publishes nearly everything needed to judge a new contact group. isContactGroupsSupported gives a boolean, and getMaxNumberOfContactsPerGroup, getMaxContactGroupNameLength and getMaxNumberOfContactGroups each give a long. What is missing is anything that relates those numbers to a concrete name, a concrete collection of contacts and the groups that already exist. The description of createContactGroup only says what its parameters are, and never mentions that limits apply to them.

The result is that the rules live in whoever calls the service. Each caller has to remember four getters, pick the right comparison for each, and decide what to do with an odd value. The comparisons are not all alike, which makes slips easy: a name exactly as long as the maximum is fine, but when the number of existing groups equals the maximum, there is no room for another one.

Take a service that reports a maximum name length of 10, at most 3 contacts per group and at most 5 groups. Someone wants to create "Sales Team North", which is 16 characters, with 3 contacts, while 5 groups exist. Today the interface returns 10, 3 and 5 from three separate calls and leaves the rest to the caller. With the check in place, the same input yields exactly two problems, NAME_TOO_LONG and TOO_MANY_GROUPS. The remaining name length is -6, the remaining contacts are 0, and the remaining groups are 0.

Shortening the name to "Sales Team" makes it exactly 10 characters, so the remaining length is 0 and the name is accepted. With 4 groups existing instead of 5, one place is left and the set of problems is empty. That pair is the boundary worth keeping in mind: zero remaining is good for the name and the contacts, but not for the group count, because the new group itself still has to be counted.

The obvious home would be another method on the interface, but an abstract one breaks every implementer, and ContactServiceImpl implements this interface directly. A default method would avoid that, yet it ties the build to a language level that nothing in this interface asks for so far. A class nested in the interface needs neither: it works purely through the public getters, so implementations have nothing to add and any test double works with it too.

I make it an object that reads the service once, in its constructor, rather than a static function that asks the service each time. A dialog wants to update a character counter on every keystroke, and there is no reason to go back to the service for that. The price is that the object can grow stale, so its description has to say that a new one is needed after the availability or the limits change.

The answer is a set of enum constants and not a boolean or a message. A boolean would push the caller back to the individual getters to find out which field to mark, and texts belong to the user interface and its translations. An EnumSet also iterates in declaration order, so callers get a stable order without sorting. All problems with the name, contacts and group count are collected in one pass, so a user can fix them together.

Availability and support are different in kind. If the service is unavailable, complaining about the length of a name is noise, and limits read in that state may not mean much. So an unavailable service yields only SERVICE_UNAVAILABLE, and an available service without groups yields only GROUPS_NOT_SUPPORTED. In both cases the limit getters are not consulted at all, and the remaining room is reported as unlimited.

Limits that are zero or negative need a decision, because the getters' descriptions do not say what such a value means. Taken literally, a maximum name length of 0 on a service that claims to support groups would reject every name, which contradicts the claim. I treat any value that is not positive as no usable limit. The check is advisory and the service still has the last word, so letting a doubtful case through costs less than blocking every group. Whether real servers ever report such values still has to be checked.

The name is measured as given, with String.length, because createContactGroup receives it as given as well. Trimming is used only to decide whether there is a name at all, so null, an empty string and a string of spaces all count as missing. A run of 12 spaces against a maximum of 10 therefore yields both NAME_MISSING and NAME_TOO_LONG, which is accurate on both counts. Characters outside the basic plane count as two, and I state the unit in the description so that nobody reads it as visible symbols.

Contacts are counted with the collection's size. The parameter is a Collection and could hold the same contact twice, but removing duplicates would depend on how Contact defines equality, which I do not want to assume here. Counting what is handed over is predictable, and a caller who wants distinct contacts can pass a set.

The number of existing groups has to come from the caller as an int. The only source the interface offers is getContactGroups, which delivers through a DataRetrievalWatcher, so the check cannot obtain the count synchronously without hiding a wait inside it. A screen that creates groups probably shows the existing ones already. Permission is left out too: getCreateContactGroupCapability returns a Capability, and I prefer to have callers consult it alongside the check rather than fold its meaning into my own constants. The description of that getter says so.

The rest of the work is making the check discoverable. The interface description, the support flag, the three limits, the capability, the group retrieval and createContactGroup each gain a pointer to it. The createContactGroup text also has to be plain that it does not run the check itself, since otherwise a reader could expect validation there. No existing signature changes, so callers and implementers compile as before.

Tests can use a small stub of the service. They should pin the exact boundaries: a name at the maximum and one character over, contacts at the maximum and one over, and groups one below the maximum and at it. They should also cover zero and negative limits reading as unlimited, the two single-answer cases for an unavailable service and for unsupported groups, and the null and blank names. One more case should change the stub's limits after construction and confirm that the check keeps the values it read.

@@ -5,11 +5,16 @@
 import com.jaltatia.clientservices.contact.fields.ContactPhoneNumberType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Handles contact information. 
+ * <p>
+ * Use {@link NewContactGroupCheck} to find out whether a new contact group fits the limits
+ * of the service before calling
+ * {@link #createContactGroup(String, Collection, CreateContactGroupCompletionHandler)}.
  */
 public interface ContactService
 {
@@ -39,24 +44,31 @@
     
     /**
      * Checks if contact groups is supported.
+     * If not, {@link NewContactGroupCheck} reports {@link NewContactGroupProblem#GROUPS_NOT_SUPPORTED}.
      * @return Whether contact groups are supported
      */
     public boolean isContactGroupsSupported();
     
     /**
      * Gets the maximum number of contacts allowed in a group.
+     * {@link NewContactGroupCheck} applies this limit to the contacts of a new group
+     * and takes a value that is not positive as no limit.
      * @return The maximum number of contacts per group
      */
     public long getMaxNumberOfContactsPerGroup();
     
     /**
      * Gets the maximum length for the group name.
+     * {@link NewContactGroupCheck} applies this limit to the name of a new group
+     * and takes a value that is not positive as no limit.
      * @return The maximum length for group name
      */
     public long getMaxContactGroupNameLength();
     
     /**
      * Gets the maximum number of contact groups supported.
+     * {@link NewContactGroupCheck} applies this limit to the existing groups plus the new one
+     * and takes a value that is not positive as no limit.
      * @return The maximum number of contact groups supported
      */
     public long getMaxNumberOfContactGroups();
@@ -70,6 +82,7 @@
     
     /**
      * Gets contact group capability.
+     * This capability is not part of {@link NewContactGroupCheck} and has to be consulted in addition to it.
      * @return The contact group capability
      */
     public Capability getCreateContactGroupCapability();
@@ -142,7 +155,8 @@
     public void getContacts(DataRetrievalWatcher<Contact> watcher, ContactSourceType contactSourceType);
 
     /**
-     * Get the current contact groups
+     * Get the current contact groups.
+     * The number of groups retrieved is what {@link NewContactGroupCheck} expects as the number of existing groups.
      *
      * @param watcher A data watcher implementation
      */
@@ -174,8 +188,11 @@
 
     /**
      * Asynchronously creates a contact group. 
-     * @param contactGroupName The contact group name to be created
-     * @param partiesToBeAdded set of Contact instances need to be added to group.
+     * This method does not run {@link NewContactGroupCheck}; callers who want to know beforehand
+     * whether the group fits the limits of the service have to do so themselves.
+     * @param contactGroupName The contact group name to be created, see {@link #getMaxContactGroupNameLength()}
+     * @param partiesToBeAdded set of Contact instances need to be added to group,
+     *        see {@link #getMaxNumberOfContactsPerGroup()}
      * @param completionHandler Indicates when the asynchronous work is done.
      */
     public void createContactGroup(String contactGroupName, Collection<Contact> partiesToBeAdded, CreateContactGroupCompletionHandler completionHandler);
@@ -282,4 +299,150 @@
      * @param completionHandler Indicates when the asynchronous work is done.
      */
     public void deleteContact(Contact contact, ContactCompletionHandler completionHandler);
+
+    /**
+     * Reasons why a new contact group does not fit what the contact service allows.
+     * The constants are declared in the order in which {@link NewContactGroupCheck} reports them.
+     */
+    public enum NewContactGroupProblem
+    {
+        /** The contact service is not available. */
+        SERVICE_UNAVAILABLE,
+
+        /** The contact service does not support contact groups. */
+        GROUPS_NOT_SUPPORTED,
+
+        /** The group name is null, empty or blank. */
+        NAME_MISSING,
+
+        /** The group name is longer than the service allows. */
+        NAME_TOO_LONG,
+
+        /** The group has more contacts than the service allows. */
+        TOO_MANY_CONTACTS,
+
+        /** The service has no room for another contact group. */
+        TOO_MANY_GROUPS
+    }
+
+    /**
+     * Compares a new contact group with the limits of a contact service.
+     * The limits are read once, on construction. Create a new instance after the availability
+     * or the limits of the service have changed.
+     */
+    public static final class NewContactGroupCheck
+    {
+        /** The remaining room reported where the service sets no limit. */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        private final boolean serviceAvailable;
+        private final boolean groupsSupported;
+        private final long maxNameLength;
+        private final long maxContacts;
+        private final long maxGroups;
+
+        /**
+         * Reads the current limits of the given service.
+         * @param contactService The contact service that is to create the group
+         */
+        public NewContactGroupCheck(ContactService contactService)
+        {
+            serviceAvailable = contactService.isServiceAvailable();
+            groupsSupported = serviceAvailable && contactService.isContactGroupsSupported();
+            if (groupsSupported)
+            {
+                maxNameLength = toLimit(contactService.getMaxContactGroupNameLength());
+                maxContacts = toLimit(contactService.getMaxNumberOfContactsPerGroup());
+                maxGroups = toLimit(contactService.getMaxNumberOfContactGroups());
+            }
+            else
+            {
+                maxNameLength = UNLIMITED;
+                maxContacts = UNLIMITED;
+                maxGroups = UNLIMITED;
+            }
+        }
+
+        /**
+         * Gets how many more characters the group name can take, counted as in {@link String#length()}.
+         * @param contactGroupName The group name so far, may be null
+         * @return The remaining length, negative if the name is too long, or {@link #UNLIMITED}
+         */
+        public long getRemainingNameLength(String contactGroupName)
+        {
+            return remaining(maxNameLength, contactGroupName == null ? 0 : contactGroupName.length());
+        }
+
+        /**
+         * Gets how many more contacts the group can take.
+         * @param partiesToBeAdded The contacts chosen so far
+         * @return The remaining number of contacts, negative if there are too many, or {@link #UNLIMITED}
+         */
+        public long getRemainingContacts(Collection<Contact> partiesToBeAdded)
+        {
+            return remaining(maxContacts, partiesToBeAdded.size());
+        }
+
+        /**
+         * Gets how many more contact groups the service can take.
+         * @param numberOfExistingGroups The number of groups that exist already
+         * @return The remaining number of groups, or {@link #UNLIMITED}
+         */
+        public long getRemainingContactGroups(int numberOfExistingGroups)
+        {
+            return remaining(maxGroups, numberOfExistingGroups);
+        }
+
+        /**
+         * Finds everything that keeps a new contact group from fitting the limits of the service.
+         * If the service is unavailable or does not support groups, that is the only problem reported.
+         * @param contactGroupName The name of the new group
+         * @param partiesToBeAdded The contacts of the new group
+         * @param numberOfExistingGroups The number of groups that exist already, without the new one
+         * @return The problems found, empty if the group fits
+         */
+        public Set<NewContactGroupProblem> findProblems(String contactGroupName,
+                Collection<Contact> partiesToBeAdded, int numberOfExistingGroups)
+        {
+            Set<NewContactGroupProblem> problems = EnumSet.noneOf(NewContactGroupProblem.class);
+            if (!serviceAvailable)
+            {
+                problems.add(NewContactGroupProblem.SERVICE_UNAVAILABLE);
+                return problems;
+            }
+            if (!groupsSupported)
+            {
+                problems.add(NewContactGroupProblem.GROUPS_NOT_SUPPORTED);
+                return problems;
+            }
+            if (contactGroupName == null || contactGroupName.trim().isEmpty())
+            {
+                problems.add(NewContactGroupProblem.NAME_MISSING);
+            }
+            if (getRemainingNameLength(contactGroupName) < 0)
+            {
+                problems.add(NewContactGroupProblem.NAME_TOO_LONG);
+            }
+            if (getRemainingContacts(partiesToBeAdded) < 0)
+            {
+                problems.add(NewContactGroupProblem.TOO_MANY_CONTACTS);
+            }
+            // The new group itself needs one free place.
+            if (getRemainingContactGroups(numberOfExistingGroups) < 1)
+            {
+                problems.add(NewContactGroupProblem.TOO_MANY_GROUPS);
+            }
+            return problems;
+        }
+
+        private static long toLimit(long value)
+        {
+            return value > 0 ? value : UNLIMITED;
+        }
+
+        private static long remaining(long limit, int used)
+        {
+            return limit == UNLIMITED ? UNLIMITED : limit - used;
+        }
+    }
 }
